Tapping the auto-update option that is already selected is not a no-op today. The app writes the same value into the secure setting again and records a fresh "option chosen" event, as if the user had made a new choice. Repeated taps on the checked row therefore inflate the choice counts and cause pointless settings writes for the secure folder user. A tap on the option already stored for that user should leave the setting and the events alone, while the list still shows the correct checked row. When the stored value cannot be read, taps should behave as they do now.

In the kind 0 branch of onClick, every tap goes down one path. The listener builds a four-slot argument array, fills it with the content resolver, the key "aliveprivacy_last_auto_update_option_selected" and the option value as a decimal string, and looks up the user id from AutoUpdateListAdapter.getSecureFolderUserId. It then finds the hidden Settings.Secure.putStringForUser by reflection and invokes it. After that it logs one of three events depending on the option, and finally calls notifyDataSetChanged on the adapter. Nothing checks whether the value being written is already the stored one.

For kind 0, the value in position is the option value rather than the row index. AutoUpdateListAdapter creates its listener with optionValue in that slot. So a tap on the row that is already checked carries exactly the value already in the setting, and the code still treats it as a new choice. Take a stored value of "1" and a tap on option 1. Today the code writes "1" over "1", logs event "2703" under "270", and rebinds. The write does nothing useful, and the event says the user picked option 1 when they only tapped what was already chosen. A stored "1" and a tap on option 2 is a genuine change: write "2", log "2704", rebind. That case must stay exactly as it is.

The fix is to read the stored value before writing. The write already goes through a hidden per-user Settings.Secure method, so the natural read is its sibling, getStringForUser, taking the resolver, the key and the user id. I want the same user id for the read and the write. Otherwise the comparison would look at one profile and the write would land in another. So the branch now fetches the resolver and the user id first, reads the stored value, and compares it with the tapped value before it builds the argument array.

I put the read in a small private static helper at the end of the class, not inline. The inline write block already nests a try inside a try with the accessibility toggle in between. A second copy of that shape in the same case would make the branch hard to follow. The helper returns the stored string, or null when it cannot get one.

Failure handling is where the read and the write must differ. The write turns IllegalAccessException and InvocationTargetException into an IllegalStateException that escapes onClick, and a missing method only prints a trace. For the read I do not want any new way for a tap to crash, and I do not want a failed read to block a write. So every failure in the helper prints its trace the way the existing NoSuchMethodException handler does, and then returns null. The helper also returns null if the call yields something other than a String. Null never equals a decimal string, so when the read fails the tap falls through to exactly today's path: write, log, rebind. The feature is purely subtractive. It only removes work when the read positively shows the value is already there.

The same reasoning covers a setting that has never been written. getStringForUser then probably returns null, the comparison fails, and the first tap writes and logs as before. That is right. The first explicit choice should be recorded even if the row the user tapped is the one shown checked by default.

When the values match, I still call notifyDataSetChanged before leaving the case. I considered skipping the rebind too, since nothing changed. But the rows reread the stored setting on bind, so the comment says, and the list may have been bound before the setting changed somewhere else. Then the tapped row could show unchecked even though its value is stored. A rebind is cheap and makes the checked radio follow the stored value. I only skip the write and the event, which are the two effects the task is about. Leaving early with break matches how the first two cases end.

The key string is now needed in two places, the read and the write. A typo in either would silently break the comparison, because the read would look up a different key and always come back null. So I pull the literal into a private static final constant and use it in both places. The stored key stays character for character the same, so saved settings and anything else reading that key are unaffected. The constant is private, so no other file can start depending on it.

Reordering the start of the case is safe. The resolver is still fetched before the user id, and the adapter cast still happens before any settings call. The argument array is built after the early exit, from the already fetched resolver, the constant and the value string. Slot 3 is still filled just before the invoke, so the comment about it stays true, and I move it down with the array. The variable name resolver does not clash with anything in the shared switch scope. The image and video branches use imageAdapter, videoAdapter and their own item and fragment names.

Some comments need changes. The file-level comment says an option tap writes, logs and rebinds. That is no longer true for a repeat tap, so I extend it to say that a tap on the already stored option only rebinds. The comment above the logging says options 0, 1 and 2 each log their own event. It is still true per option, but the logging is now reached only when the tapped value differs from the stored one or the stored one cannot be read, and the comment should say so. The image and video branches do not change at all, so none of their comments move.

What a caller sees: the constructor, the public fields and the listener interface are unchanged, so the three adapters that create these listeners compile and behave as before. A tap that changes the option still writes the new value. A missing putStringForUser still only prints a trace, and an invoke failure on the write still throws IllegalStateException with the same message. The only visible difference is on a repeat tap, which now makes no settings write and logs no event. It also adds one reflective read per option tap, which is small next to the write the code already does.

Tests should cover both sides of the comparison. With the stored value "1" and a tap on option 1, putStringForUser is not invoked, no "270" event is logged, and notifyDataSetChanged is still called once. With the stored value "1" and a tap on option 2, "2" is written for the secure folder user, "2704" is logged, and the list rebinds. With no stored value, a tap on option 0 writes "0" and logs "2702". One more case should make getStringForUser unavailable or throw, and check that the tap then writes and logs exactly as it would without the read, with no exception leaving onClick from the read.

One point still to confirm is that getStringForUser exists with the same resolver, key and int signature wherever putStringForUser does. That is probably so, since the two are paired hidden methods on Settings.Secure. If it is absent on some build, the helper's fallback keeps that build working as it does now, only without the duplicate suppression.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row and acts on whatever target holds. An option tap writes the chosen
  * value into a secure setting for the secure folder user, logs the choice, and rebinds the list so
- * the checked row follows the new value. A tap on an image or video item clears that item's
+ * the checked row follows the new value. A tap on the option that is already stored for that user
+ * writes nothing and logs nothing; it only rebinds the list. A tap on an image or video item clears that item's
  * selected flag, reaches the owning fragment through the adapter's host, updates the selection in
  * its view model, and asks the view model to publish the change.
  */
@@ -34,6 +35,9 @@
    public final Object target;
    public final int position;
 
+   // Secure setting that holds the last chosen auto-update option; read and written under this key.
+   private static final String OPTION_KEY = "aliveprivacy_last_auto_update_option_selected";
+
    /**
     * The parameter order puts position first, then kind and target.
     */
@@ -47,18 +51,26 @@
    public final void onClick(View view) {
       switch(this.kind) {
       case 0:
+         ContentResolver resolver = ApplicationUtil.getAppContext().getContentResolver();
+         // For kind 0, position holds the option value from getView, not the row index, and is
+         // stored as a decimal string.
+         String value = this.position + "";
+         AutoUpdateListAdapter adapter = (AutoUpdateListAdapter)this.target;
+         // 0 when no secure folder profile is found.
+         int userId = AutoUpdateListAdapter.getSecureFolderUserId();
+         // A tap on the option already stored for this user writes nothing and logs no event; the
+         // list is still rebound so the checked radio matches the stored value.
+         if (value.equals(readStoredOption(resolver, userId))) {
+            adapter.notifyDataSetChanged();
+            break;
+         }
+
          // Slot 3 stays empty until the user id is filled in just before the call, matching the
          // four parameter types below.
          Object[] args = new Object[4];
-         args[0] = ApplicationUtil.getAppContext().getContentResolver();
-         args[1] = "aliveprivacy_last_auto_update_option_selected";
-         // For kind 0, position holds the option value from getView, not the row index, and is
-         // stored as a decimal string.
-         String value = this.position + "";
+         args[0] = resolver;
+         args[1] = OPTION_KEY;
          args[2] = value;
-         AutoUpdateListAdapter adapter = (AutoUpdateListAdapter)this.target;
-         // 0 when no secure folder profile is found.
-         int userId = AutoUpdateListAdapter.getSecureFolderUserId();
 
          Class[] parameterTypes;
          try {
@@ -87,7 +99,8 @@
             e.printStackTrace();
          }
 
-         // Options 0, 1 and 2 each log their own event; other values log nothing.
+         // Reached only when the tapped option differs from the stored one, or the stored one could
+         // not be read. Options 0, 1 and 2 each log their own event; other values log nothing.
          int option = this.position;
          if (option != 0) {
             if (option != 1) {
@@ -143,4 +156,35 @@
       }
 
    }
+
+   /**
+    * Reads the stored option for the given user through the hidden getStringForUser. Returns null
+    * when the method is missing, the call fails or nothing is stored, so the caller writes as before.
+    */
+   private static String readStoredOption(ContentResolver resolver, int userId) {
+      Class[] parameterTypes = new Class[]{ContentResolver.class, String.class, Integer.TYPE};
+      try {
+         Method method = Settings.Secure.class.getMethod("getStringForUser", parameterTypes);
+         if (method == null) {
+            return null;
+         }
+
+         if (!method.isAccessible()) {
+            method.setAccessible(true);
+         }
+
+         // Static like the write, so the receiver is null; same resolver, key and user id.
+         Object stored = method.invoke(null, resolver, OPTION_KEY, userId);
+         return stored instanceof String ? (String)stored : null;
+      } catch (NoSuchMethodException e) {
+         e.printStackTrace();
+      } catch (IllegalAccessException e) {
+         // A failed read must not block the write, so it only prints a trace.
+         e.printStackTrace();
+      } catch (InvocationTargetException e) {
+         e.printStackTrace();
+      }
+
+      return null;
+   }
 }
